The auto download screen tests take whatever service the switch started and hand it straight to the service builder without checking that anything was started. In the TikTok test this happens for both the on and the off click, so a switch that stopped starting the watcher could still pass. Other checks are thin too: the downloaded Instagram file is compared only by size against a buffer of zeros, the TikTok open button is never checked in its "on" state, and nothing checks that one copied link starts only one service. The tests should catch each of these.

The TikTok test clicks `serviceSwitch`, idles, checks the two preferences through `ClipboardWatchService.isWatching`, and then builds the watcher with `Robolectric.buildService(ClipboardWatchService.class, shadowOf(auto).getNextStartedService())`. The intent is never checked. If the screen started nothing, `getNextStartedService` returns null, and `buildService` accepts a null intent. The service is still created and started, and the test goes on to copy links into it. The watcher would then be exercised, but nothing proves that the screen ever asked for it.

The off path has the same gap, and there it matters more. After the second click, the test calls `watcher.withIntent(shadowOf(auto).getNextStartedService()).startCommand(0, 2)` and asserts `isStoppedBySelf`. The comment above the click says that turning the switch off "starts the service again with a new intent", but no line checks this. The service probably decides to stop by reading both preferences, not by reading the intent. So a null intent would likely still end in `stopSelf`, and the test would pass even if the screen never restarted the service. The Instagram test already checks its watcher intent's component, but it does not check that the intent is non-null before reading it. A null there would fail with a bare NullPointerException instead of a clear message.

I want one small helper that takes the next started service from a screen, asserts it is non-null with a message saying the switch started no service, asserts its component is `ClipboardWatchService`, and returns it. All three watcher starts then go through it. I could inline `assertNotNull` plus `assertEquals` at each site, but three copies of the same two checks invite drift, and the Instagram test already shows the exact component check I want. A helper keeps that check identical everywhere.

The open button is in a similar state. The Instagram test checks grey picture and black text before the click, and filled picture and white text after it, with two `assertEquals` lines each time. The TikTok test only checks the grey and black state after turning the switch off. It never checks that `openTickTok` turned filled with white text while watching, and it never checks the state before the first click. So a TikTok screen whose button never changed would pass, because the only state the test looks at is the one it started in. I'll add a second helper that takes the screen, the button id and a boolean for whether the site is watched, and picks `custum_background_fill` with `Color.WHITE` or `custum_button_unfill_grey` with `Color.BLACK`. Both tests use it for every state they pass through. The picture still comes from the existing `openButtonPicture`, so how it is read does not change.

The switch's own checked state is read only once in the Instagram test, before the click, and once on a fresh screen afterwards. The TikTok test never reads it, and it finds the view by id on each click. I'll keep the `Switch` in a local in the TikTok test, as the Instagram test already does. Both tests will then assert checked after the on click, and the TikTok test will assert unchecked after the off click. Resolving the view once also makes it obvious that the same control is clicked both times.

The preferences need the same treatment on the other side of each click. The Instagram test never looks at `isWatching` at all. It infers the stored preference only through the fresh screen's switch. I'll assert INSTA is off before the click, and after it that INSTA is on and TICKTOK is still off, which mirrors what the TikTok test already asserts for its own switch. After the TikTok off click, I'll assert both preferences are false. The comment already promises "both preferences off", and that is the condition under which `stopSelf` is expected.

The file check in the Instagram test is weak in a different way. The served body is `new byte[30_000]`, which is all zeros. The wait condition and the final `assertEquals` compare only the length. A downloader that wrote 30000 bytes from the wrong offset, wrote the HTML page padded out, or filled a buffer without copying would still produce a passing file. I'll fill the array with a simple position-based pattern, `(byte) (i * 31 + 7)`, and then compare the whole file with `assertArrayEquals` against `Files.readAllBytes`. The length assertion stays as it is, so no existing check is loosened. The wait condition stays length-based, because it only decides when to stop polling.

Take a concrete case. Under the present lines, a download that lands as 30000 zero bytes satisfies `folder.listFiles()[0].length() == video.length` and `assertEquals(30000, 30000)`, so it passes. Under the new lines the expected array starts 7, 38, 69, 100, and index 8 is (byte) 255, which is -1. A file of zeros fails `assertArrayEquals` at index 0, where 7 is expected and 0 is found. A correct download still passes, because the server serves exactly the array the test compares against.

A second case is the off click. Suppose the TikTok screen's off handler stored false but no longer restarted the service. Today `getNextStartedService` yields null, `withIntent(null).startCommand(0, 2)` runs, the service probably sees both preferences off and stops itself, and `isStoppedBySelf` is true, so the test passes. With the helper, the test fails right at the start with "the switch started no service", before the service is touched.

I also want to know that one copy triggers one service. After the Instagram post link is copied, the test pops the `DiffVideosDownloadService` intent and checks the report-back flag. After the TikTok link is copied, it pops the `DownloaderManagerService` intent and checks `link` and `chunked`. Neither test looks at what comes next in the queue. A watcher that fired twice per clip change, for example by reacting to both the listener and a later start, would queue a second download and go unnoticed. In Robolectric, started services sit in one shared list that both the activity shadow and the application shadow read, so an `assertNull(shadowOf(app).getNextStartedService())` right after each popped download intent pins this down. In the Instagram test I place it before the download service is built and run, so anything that service itself might start cannot affect the check.

There are edge cases in the state I rely on. The TikTok test's new "starts unchecked" assertion relies on nothing having stored the TikTok preference yet. Robolectric gives each test a fresh application and fresh shared preferences, and the Instagram test already relies on the same thing for INSTA, so this is consistent. The assertion that the switch reads checked after `performClick` relies on the switch being a normal compound button that toggles on click. The Instagram test's fresh-screen check already shows that the stored state and the checked state agree.

The new code needs three imports: `assertArrayEquals`, `assertNotNull`, and `java.nio.file.Files` for reading the downloaded file. All of them come from JUnit and the JDK, which the file already uses. Reading the file through `toPath()` on the JVM that Robolectric runs on raises no platform-level concern. The existing comments about the open button and the second start get a sentence each, because they now describe more than the two colour lines they sat above. The header comment stays accurate as it is.

The third test, for the open buttons, is not part of this. Its checks either dereference the started intent directly, which already fails loudly on null, compare toast text, or check that the screen is finishing. None of them feed an unchecked intent into anything. Every remaining change serves one aim: each click and each copy in the two switch tests should be verified by what it actually started and stored, not by what a tolerant service happens to do afterwards.

@@ -8,8 +8,10 @@
  */
 package com.global.keyboards.allvideodownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadTest {
@@ -70,6 +73,28 @@
      */
     void copy(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /**
+     * Takes the next service the screen started and checks that it is the clipboard watcher. A
+     * missing start fails here instead of building the service from a null intent, which could
+     * still run and even stop itself.
+     */
+    static Intent nextWatcherStart(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedService();
+        assertNotNull("the switch started no service", intent);
+        assertEquals(ClipboardWatchService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks both halves of the open button's look: the filled picture with white text while the
+     * site is watched, the grey picture with black text while it is not.
+     */
+    static void assertOpenButton(Activity screen, int id, boolean watching) {
+        assertEquals(watching ? R.drawable.custum_background_fill : R.drawable.custum_button_unfill_grey,
+                openButtonPicture(screen, id));
+        assertEquals(watching ? Color.WHITE : Color.BLACK, ((TextView) screen.findViewById(id)).getCurrentTextColor());
     }
 
     @Test
@@ -79,20 +104,26 @@
         Switch toggle = auto.findViewById(R.id.serviceSwitch);
         // Starts unchecked because nothing has stored the INSTA preference yet.
         assertFalse(toggle.isChecked());
-        assertEquals(R.drawable.custum_button_unfill_grey, openButtonPicture(auto, R.id.openInsta));
-        assertEquals(Color.BLACK, ((TextView) auto.findViewById(R.id.openInsta)).getCurrentTextColor());
+        assertFalse(ClipboardWatchService.isWatching(auto, ClipboardWatchService.INSTA));
+        assertOpenButton(auto, R.id.openInsta, false);
         toggle.performClick();
         SavedMediaTest.idle();
         // After the switch, the open button changes from grey with black text to filled with white
-        // text.
-        assertEquals(R.drawable.custum_background_fill, openButtonPicture(auto, R.id.openInsta));
-        assertEquals(Color.WHITE, ((TextView) auto.findViewById(R.id.openInsta)).getCurrentTextColor());
-        Intent watcher = shadowOf(auto).getNextStartedService();
-        assertEquals(ClipboardWatchService.class.getName(), watcher.getComponent().getClassName());
+        // text, and only the INSTA preference is stored.
+        assertTrue(toggle.isChecked());
+        assertTrue(ClipboardWatchService.isWatching(auto, ClipboardWatchService.INSTA));
+        assertFalse(ClipboardWatchService.isWatching(auto, ClipboardWatchService.TICKTOK));
+        assertOpenButton(auto, R.id.openInsta, true);
+        Intent watcher = nextWatcherStart(auto);
         // A fresh screen reads the stored preference, so its switch comes up checked.
         assertTrue(((Switch) Robolectric.setupActivity(InstaAutoActTwenty.class).findViewById(R.id.serviceSwitch)).isChecked());
 
+        // Filled with a repeating pattern instead of zeros, so a file of the right size but with
+        // wrong or shifted bytes no longer passes.
         byte[] video = new byte[30_000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31 + 7);
+        }
         try (LocalServer server = new LocalServer(true)) {
             server.serve("/auto.mp4", "video/mp4", video);
             // The path /p/auto/ matches the watcher's post pattern /(p|reel|tv)/[^/]+/?, even
@@ -110,6 +141,8 @@
             // The watcher passes false for this flag; the default of true makes a missing extra
             // fail.
             assertFalse(download.getBooleanExtra(DiffVideosDownloadService.ARGUMENT_REPORT_BACK, true));
+            // One copied link starts exactly one download.
+            assertNull(shadowOf(app).getNextStartedService());
             Robolectric.buildService(DiffVideosDownloadService.class, download).create().startCommand(0, 1);
             File folder = new File(AllConstantsClass.getBasePath());
             // Polled because the file is not complete when startCommand returns; the wait ends at
@@ -117,6 +150,8 @@
             InstaScreenTest.waitUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1
                     && folder.listFiles()[0].getName().endsWith(".mp4") && folder.listFiles()[0].length() == video.length);
             assertEquals(video.length, folder.listFiles()[0].length());
+            // The saved file holds exactly the served bytes, in order.
+            assertArrayEquals(video, Files.readAllBytes(folder.listFiles()[0].toPath()));
         }
     }
 
@@ -124,13 +159,20 @@
     public void tickTokWatchingSendsCopiedLinksToThePlainDownloadAndStopsWhenBothAreOff() {
         TickTokActivityTwenty manual = Robolectric.setupActivity(TickTokActivityTwenty.class);
         TickTokAutoActTwenty auto = openFrom(manual, R.id.autoDownload, TickTokAutoActTwenty.class);
-        auto.findViewById(R.id.serviceSwitch).performClick();
+        Switch toggle = auto.findViewById(R.id.serviceSwitch);
+        // Starts unchecked because nothing has stored the TICKTOK preference yet.
+        assertFalse(toggle.isChecked());
+        assertOpenButton(auto, R.id.openTickTok, false);
+        toggle.performClick();
         SavedMediaTest.idle();
-        // This switch set only the TikTok preference.
+        assertTrue(toggle.isChecked());
+        // This switch set only the TikTok preference, and the open button turned filled with white
+        // text.
         assertTrue(ClipboardWatchService.isWatching(auto, ClipboardWatchService.TICKTOK));
         assertFalse(ClipboardWatchService.isWatching(auto, ClipboardWatchService.INSTA));
+        assertOpenButton(auto, R.id.openTickTok, true);
         ServiceController<ClipboardWatchService> watcher = Robolectric.buildService(ClipboardWatchService.class,
-                shadowOf(auto).getNextStartedService()).create().startCommand(0, 1);
+                nextWatcherStart(auto)).create().startCommand(0, 1);
 
         // Ignored because INSTA is off, the host does not end in tiktok.com and the path has no
         // /video/.
@@ -142,16 +184,21 @@
         assertEquals("https://www.tiktok.com/@someone/video/123", download.getStringExtra("link"));
         // The default of true makes a missing extra fail.
         assertFalse(download.getBooleanExtra("chunked", true));
+        // One copied link starts exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertFalse(shadowOf(watcher.get()).isStoppedBySelf());
         // Turning the switch off stores false and starts the service again with a new intent.
-        auto.findViewById(R.id.serviceSwitch).performClick();
+        toggle.performClick();
         SavedMediaTest.idle();
-        assertEquals(R.drawable.custum_button_unfill_grey, openButtonPicture(auto, R.id.openTickTok));
-        assertEquals(Color.BLACK, ((TextView) auto.findViewById(R.id.openTickTok)).getCurrentTextColor());
+        assertFalse(toggle.isChecked());
+        assertFalse(ClipboardWatchService.isWatching(auto, ClipboardWatchService.TICKTOK));
+        assertFalse(ClipboardWatchService.isWatching(auto, ClipboardWatchService.INSTA));
+        assertOpenButton(auto, R.id.openTickTok, false);
         // Delivering that intent as the second start lets onStartCommand see both preferences off
-        // and call stopSelf.
-        watcher.withIntent(shadowOf(auto).getNextStartedService()).startCommand(0, 2);
+        // and call stopSelf. The intent is checked first, so a switch that started nothing cannot
+        // pass by handing the service a null intent.
+        watcher.withIntent(nextWatcherStart(auto)).startCommand(0, 2);
         assertTrue(shadowOf(watcher.get()).isStoppedBySelf());
     }
 
